Headers and query parameters can only be added to a request one pair at a time. Callers that already hold their headers or parameters in a Map, such as shared auth headers or a prepared parameter set, must write their own loop and then lose the fluent chain at that point. Please let every request kind take a whole Map of headers or parameters in one call, returning the same concrete request type as the single-pair setters so the chain can continue. A null or empty map should leave the request unchanged.

The interface sets the contract for every request kind. Its setters return T, so a chain such as get(url).addHeader(k, v) keeps the concrete GetRequest type. For headers and parameters the only entry points are addHeader(String key, String value) and addParam(String key, String value). Each takes exactly one pair. The getters getHeaderMap and getParams already expose the data as a Map<String, String>, so the shape callers read back is a map, but the shape they can write in is not.

This is awkward in a specific way. A caller who builds common headers once, for example a map holding "Content-Type" -> "application/json" and "X-Token" -> "abc", has to step out of the fluent style: store the request in a local, iterate the entry set, call addHeader for each entry, then continue. The same happens for parameter sets. The interface exists to make configuration chainable, so this is a gap in its own job.

I want two bulk methods, addHeaders(Map<String, String>) and addParams(Map<String, String>), both returning T. The key decision is where they live. If I declare them abstract, every class that implements HttpRequest, through SimpleRequest and BodyRequest, must add a body, and all of them would stop compiling until they do. The behaviour is fully defined by the existing single-pair setters, so a default method on the interface is the natural home. It loops over the entries and delegates to addHeader or addParam. Each implementation then keeps whatever storage, encoding or override rules it already applies per pair, and nothing new has to be written in the concrete classes. This relies on the module compiling at a Java 8 language level. That is probably the case, but it still has to be checked in the build configuration before merging.

A second option would be static helpers in a utility class that take a request and a map. That would break the chain again, because a caller can't write get(url).addHeaders(map).setTimeoutMillis(...) with a static helper. It would also put request configuration outside the type that owns it. The default method keeps the call on the request itself.

Returning T needs care. Inside a default method, this has the static type HttpRequest<T>, not T. I start with (T) this and then take the value returned by each addHeader or addParam call. If an implementation ever returned something other than itself, the chain would follow what the setter handed back, exactly as a hand-written chain would. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). It is safe because of the self-bounded pattern the interface javadoc already describes: GetRequest implements SimpleRequest<GetRequest>, so this is a GetRequest.

For edge cases, a null map returns the request untouched. This is part of the requested contract, so callers can pass an optional map without branching. An empty map also adds nothing and returns (T) this, because the loop never runs. Entries are applied in the map's iteration order. For a HashMap that order is unspecified, which only matters if the implementation treats a repeated key specially, and a Map can't hold duplicate keys anyway. If a key was added earlier with addHeader and appears again in the bulk map, the result is whatever addHeader does today for a repeated key. I don't define a new rule for that. Null keys or values inside the map are passed through unchanged, again matching a direct call.

With the map {"Content-Type": "application/json", "X-Token": "abc"}, today a caller must write two addHeader calls or a loop, and the chain breaks at that point. With the new method, get(url).addHeaders(map) makes the same two addHeader calls, returns the GetRequest, and the chain continues. getHeaderMap then reports both entries, as it would after two manual calls. With addParams(null), today there is nothing to call. Afterwards the request comes back unchanged and getParams still shows only what was added before.

Several comments need to match. The file's opening comment lists what the setters configure, so it should say that headers and params can also be added in bulk from a Map. The interface javadoc explains that the self-bound keeps the concrete type through addHeader, and it should note that the bulk forms keep it too. The getHeaderMap and getParams docs gain a short remark that they include entries from both the single and the bulk setters. That holds because the bulk methods only delegate. Map is already imported, and Map.Entry needs nothing more.

No caller is affected. Existing calls to addHeader and addParam keep their signatures, listeners and RequestResult types are untouched, and implementations continue to compile because the new methods have bodies. A subclass may later override either bulk method, for example to batch its writes, without changing the contract.

A test should pin down four things. A GetRequest chain through addHeaders keeps its static type and can call a further GetRequest setter. Every entry of a two-entry map shows up in getHeaderMap, and likewise for addParams and getParams. Passing null or an empty map returns the same instance and leaves the maps unchanged. A value added by addHeaders for a key already set by addHeader behaves the same as calling addHeader twice.

@@ -1,6 +1,7 @@
 /*
  * Describes the contract shared by every request kind. Setters configure timeout, retries,
- * headers, params, body and caching, and each returns the request so calls can be chained. The
+ * headers, params, body and caching, and each returns the request so calls can be chained.
+ * Headers and params can be added one pair at a time or in bulk from a Map. The
  * request then runs in one of two ways: synchronously through a get...Result method that returns a
  * RequestResult, or asynchronously by registering a RequestListener for a JSON object, JSON array,
  * string or stream result. isRunning and isFinished report the execution state.
@@ -19,6 +20,7 @@
  * The self-bounded T lets setters return the concrete type. GetRequest implements
  * SimpleRequest<GetRequest>, so get(url).addHeader(k, v) still yields a GetRequest and can chain
  * further GetRequest calls.
+ * The bulk forms keep the type as well: get(url).addHeaders(map) also yields a GetRequest.
  */
 public interface HttpRequest<T extends HttpRequest> {
 
@@ -48,9 +50,47 @@
     T addHeader(String key, String value);
 
     /**
+     * 批量添加请求头，按 Map 的遍历顺序逐个调用 {@link #addHeader(String, String)}
+     * 传入 null 或空 Map 时不做任何修改，直接返回当前请求
+     *
+     * @param headers 需要添加的请求头
+     * @return 当前请求，便于链式调用
+     */
+    @SuppressWarnings("unchecked")
+    default T addHeaders(Map<String, String> headers) {
+        T request = (T) this;
+        if (headers == null) {
+            return request;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            request = addHeader(entry.getKey(), entry.getValue());
+        }
+        return request;
+    }
+
+    /**
      * 添加请求参数
      */
     T addParam(String key, String value);
+
+    /**
+     * 批量添加请求参数，按 Map 的遍历顺序逐个调用 {@link #addParam(String, String)}
+     * 传入 null 或空 Map 时不做任何修改，直接返回当前请求
+     *
+     * @param params 需要添加的请求参数
+     * @return 当前请求，便于链式调用
+     */
+    @SuppressWarnings("unchecked")
+    default T addParams(Map<String, String> params) {
+        T request = (T) this;
+        if (params == null) {
+            return request;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            request = addParam(entry.getKey(), entry.getValue());
+        }
+        return request;
+    }
 
     /**
      * 设置优先级
@@ -69,11 +109,13 @@
 
     /**
      * 获取当前的请求头Map
+     * 包含通过 addHeader 与 addHeaders 添加的请求头
      */
     Map<String, String> getHeaderMap();
 
     /**
      * 获取当前的请求参数Map
+     * 包含通过 addParam 与 addParams 添加的请求参数
      */
     Map<String, String> getParams();
 
